The adapter only lets the user pick a tile by tapping it. The screen that hosts the list has no way to show a choice that was made earlier, to start with a default entry, to ask which entry is chosen, or to clear the choice, because the selection is private. The adapter should offer this. The host should be able to select an entry by id, read back the chosen id and entry, and clear the choice, with the tiles on screen updating at once. Doing this from code should not trigger the tap listener, so the host's tap handling is unaffected.

Today the selection lives in a private `selectedId` string, alongside two package-private view references, `tv` and `im`. `convert` decides each tile's selected state by comparing `selectedId` with `"" + item.getId()`. The click handler in `convert` is the only code that ever writes `selectedId`. So the only way to change the selection is a tap on a tile's `ll_main` container, and that tap always calls `onSelectClick` on the registered listener first.

This leaves the hosting activity without any control. It creates the adapter with its own `mResultBeans` list and registers an `OnItemClickListener`, and that is all it can do. If the screen wants to reopen with the entry the user picked last time, there is nothing to call. The same is true for preselecting a sensible default, for asking which entry is chosen when a confirm button is pressed, or for dropping the choice after the data reloads. The activity could keep its own copy of the id from the listener, but the adapter would still draw nothing as selected until the next tap.

The bind logic already does most of what is needed. `convert` works the selected state out again from `selectedId` on every bind. It matches by id and not by position, so setting `selectedId` and rebinding the visible rows shows the right tile. When the chosen entry is bound, it also points `tv` and `im` at its views. So a setter only has to set the field and ask for a rebind. I will use `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a RecyclerView adapter underneath, given the `getItemId` override that goes to `super`, so that call should be there. I still need to check that against the library.

There is a catch with `tv` and `im`. If the new id's tile is not on screen, nothing is rebound as selected and the old references stay behind. They still point at views that were drawn as selected. They are cleared on the next tap anyway, but leaving them there hides where the selected state actually is. The setter should clear those views right away and null both references. This makes the on-screen change instant, and after the rebind the references only point at a view if the new entry is really bound. The click handler already clears `tv` and `im` by hand with two null checks. I will move those checks into one private helper that both the setter and the click use. In the click handler the helper also nulls the references, but the handler sets them again a few statements later, so the tap behaves exactly as before. The listener is still called first, and the views change after it.

I considered the alternative the code itself suggests, which is to find the new tile's views directly and flip them without a full rebind, as the click does. That would mean tracking bound views per id, which is bookkeeping the adapter does not do today. Programmatic selection is rare compared with taps, so a rebind is cheap enough. The rebind also keeps a single source of truth, `selectedId`, which `convert` already honours.

For reading the selection, a getter for the id is trivial. A getter for the entry itself is more useful to a caller that wants its title or image. To find the entry the adapter needs the list. The constructor hands the list to `super` but does not keep it here, so I will keep a reference to the same list in a field. It is the caller's list, so changes the activity makes to `mResultBeans` are seen without copying. The lookup walks the list and compares ids with the same `"" + item.getId()` form used in `convert` and the click. This keeps the comparison in one consistent shape. It returns null when nothing is selected or when no entry matches.

Clearing is just setting the selection to null. `convert` already treats a null `selectedId` as "nothing selected", so after the rebind every visible tile is drawn unselected. I will offer a separately named clear method so callers do not have to know that null means cleared. The setter's doc will still say that null clears.

The listener must not fire for these calls. `onSelectClick` is the activity's hook for user taps, and firing it from the setter could start whatever work the activity does on a tap during a simple restore. I will say this on the interface as well. The interface keeps its name and signature, so the existing anonymous implementation in the activity compiles unchanged.

Take an example. Nothing is selected and the list holds entries with ids 3, 7 and 9. Under the present code the activity can do nothing, so all three tiles stay unselected until a tap. With the change, `setSelectedId("7")` clears nothing because `tv` and `im` are null, then sets `selectedId` to "7" and rebinds. Only the tile for id 7 comes back selected, and `tv`/`im` now point at it. `getSelectedId()` gives "7" and `getSelectedItem()` gives the entry with id 7. A later tap on id 9 calls the listener with "9", clears the id 7 tile through the helper and selects id 9, just as today.

Now suppose the id is not in the list, say `setSelectedId("42")`. The previously selected views are cleared, no tile matches in `convert`, and `tv`/`im` stay null. `getSelectedId()` still gives "42", because the adapter does not second-guess the id. That way it is applied if the data later gains that entry and gets rebound. `getSelectedItem()` gives null. This matches how `convert` already behaves with an unmatched `selectedId`. Calling the setter with the id that is already selected is harmless: the views are cleared and then drawn selected again by the rebind.

The file-level comment and the comments on the fields describe a selection that only taps change and references that are only null before the first bind or click. Both become false, so I will update them. A test should pin down several things. After `setSelectedId`, only the matching bound tile reports selected. `getSelectedItem` finds the entry by id and returns null for an unknown id. `clearSelection` leaves every tile unselected. None of these calls invoke the listener. A tap still calls the listener exactly once with the id string and moves the selection.

@@ -2,7 +2,8 @@
  * Shows YunYigJisuanBean entries as selectable tiles in a SuperBaseAdapter list. The chosen
  * entry's id is kept in selectedId, and tv and im point at the views currently drawn as selected.
  * Each bind works out the selected state again from selectedId. A click moves the selection to the
- * clicked tile and reports its id to the registered listener.
+ * clicked tile and reports its id to the registered listener. The host can also select, read and
+ * clear the selection from code; those calls redraw the tiles but do not notify the listener.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -25,6 +26,7 @@
     public YunyingAdapter(Context context, List<YunYigJisuanBean.ResultBean> list) {
         super(context, list);
         this.context=context;
+        this.resultBeans=list;
     }
 
     @Override
@@ -62,12 +64,7 @@
                 }
                 // Clears the previous selection directly on its views instead of refreshing the
                 // whole list.
-                if (tv != null) {
-                    tv.setSelected(false);
-                }
-                if (im != null) {
-                    im.setSelected(false);
-                }
+                clearSelectedViews();
                 product_name.setSelected(true);
                 product_img.setSelected(true);
                 selectedId = "" + item.getId();
@@ -78,17 +75,69 @@
     }
 
     /**
-     * Views last drawn as selected; null until a selected item is bound or clicked.
+     * Views last drawn as selected; null until a selected item is bound or clicked, and reset
+     * to null whenever the selection is changed from code.
      */
     TextView tv;
     ImageView im;
 
-    /** Id of the selected item, applied again each time views are bound. */
+    /**
+     * Id of the selected item, applied again each time views are bound. Set by a tap or by
+     * setSelectedId; null means nothing is selected.
+     */
     private String selectedId;
+
+    /** The list handed to the constructor, searched when the selected entry is asked for. */
+    private final List<YunYigJisuanBean.ResultBean> resultBeans;
 
     @Override
     protected int getItemViewLayoutId(int position, YunYigJisuanBean.ResultBean item) {
         return R.layout.yunying_adapter;
+    }
+
+    /**
+     * Selects the entry with the given id, e.g. to restore an earlier choice, and redraws the
+     * tiles. The listener is not notified. Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        clearSelectedViews();
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Id of the selected entry, or null when nothing is selected. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Entry whose id matches the selection, or null when nothing in the list matches. */
+    public YunYigJisuanBean.ResultBean getSelectedItem() {
+        if (selectedId == null || resultBeans == null) {
+            return null;
+        }
+        for (YunYigJisuanBean.ResultBean item : resultBeans) {
+            if (item != null && selectedId.equals("" + item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the selection and redraws the tiles without notifying the listener. */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /** Draws the views last shown as selected as unselected and forgets them. */
+    private void clearSelectedViews() {
+        if (tv != null) {
+            tv.setSelected(false);
+        }
+        if (im != null) {
+            im.setSelected(false);
+        }
+        tv = null;
+        im = null;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -97,6 +146,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about taps only; selecting or clearing from code does not call it.
+     */
     public static interface OnItemClickListener {
         void onSelectClick(String url);
     }
